The Miscellaneous settings page controls whether old debug files are removed, yet it leaves no trace of what it does with that choice. When debug files vanish, or stay when they should not, nobody can tell from a log whether the option was switched on or off here, or whether the page had nothing to store and still reported success. Please make the page log real changes of this option, including which files are affected, at a level seen by default, and routine or skipped stores at a quieter level. What is stored and returned must stay the same.

When the page stores its settings, isActive checks whether debugFilesCheckBox exists, passes its state to settings under REMOVE_STALE_DEBUG_FILES, and returns true. If the checkbox does not exist yet, it writes nothing and returns true as well. The existing comment admits this. From outside, the two paths look identical, and neither says anything about the value involved.

That matters more here than for a cosmetic option, because this one decides whether files are removed. Someone wondering where a debug file went has one obvious question: was removal switched on, and for which files? The tooltip answers the second half while the dialog is open, but nothing answers either half afterwards. So the useful record is the change of the option together with the file pattern, written where the value is handed to settings.

Logging every store at a visible level would be the simplest approach, but a poor one. The comment beside the listener registration says a toggle only reports a change through onOk, while the setting is written in isActive, so a store may well happen without this option having moved. I want a visible entry only when the value differs from the last one this page knew, and a quiet entry otherwise. Logging in the listener instead would record clicks rather than stores, and a click is not proof that anything was written.

To recognise a change, the page needs a starting value. I take it from the checkbox itself once buildDebugPanel has set it up, since that is exactly the state the user sees before touching it. The field holding it gets no explicit initialiser, on purpose: if the base class happens to build the content during its own construction, an initialiser would run afterwards and overwrite the remembered state. The logger is static, so it is ready in either case.

Take a page whose checkbox starts unticked. The user ticks it and the page is stored: today settings receives true and nothing else happens. With the change, settings still receives true, and then one INFO entry says removal was switched on and gives the pattern. A second store with the box still ticked passes true again and produces only a FINE entry. Unticking and storing passes false and gives an INFO entry saying removal was switched off. If isActive runs before the checkbox exists, it still writes nothing and returns true, but a FINE entry now says the store was skipped. I keep that quiet because never having opened the page is probably an ordinary situation, not a fault.

The entry comes after the call to setBoolSetting, so if that call throws, the log does not claim a change that failed, and the remembered value stays as it was. The remembered value is only this page's view, though. If something else alters the setting while the page is alive, the comparison is against what the page last stored, not against the setting itself. SettingsDialog creates the page with new MiscPage(this), and each new page takes its own starting state from its checkbox, which keeps that gap small.

For the log itself I use java.util.logging. DebugLog is already used here, but only for getLogFilePattern, and I would rather not assume it offers a suitable way to write entries. Whether the platform logger's output ends up beside the application's own debug output still has to be checked; by default INFO goes to the console and FINE is hidden. The pattern is passed as a message parameter rather than joined into the text, so that the message text itself stays constant whatever the regular expression contains.

A test should attach a handler to the logger named after the class, lower the level to FINE, and pin down the sequence: no INFO entry when an untouched page is stored, one when the box changes, none when the same value is stored again, and one more when it changes back. The entry for switching on should contain the value of DebugLog.getLogFilePattern. It should also confirm that isActive returns true in every case, including before the checkbox exists, where only the FINE entry about the skipped store appears.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,13 @@
 
     /* debug files checkbox */
     private CheckBox debugFilesCheckBox;
+    
+    /* logger for changes made on this page */
+    private static final Logger LOGGER = Logger.getLogger(MiscPage.class.getName());
+    
+    /* debug files setting last shown or stored by this page. It has no initializer, so that a
+     * value set while the base class is constructed is not overwritten. */
+    private boolean knownDebugFilesSetting;
     
 	/* settings model */
     private transient ColorScheme settings = ColorScheme.getInstance();
@@ -72,9 +81,33 @@
 	   if (debugFilesCheckBox != null) {
            // The checkbox exists only after initContent has built the debug panel. Before that
            // nothing is written, but the page still reports success.
-           settings.setBoolSetting("REMOVE_STALE_DEBUG_FILES", debugFilesCheckBox.isSelected());
+           boolean removeDebugFiles = debugFilesCheckBox.isSelected();
+           settings.setBoolSetting("REMOVE_STALE_DEBUG_FILES", removeDebugFiles);
+           logDebugFilesSetting(removeDebugFiles);
+	   } else {
+           LOGGER.fine("Debug files setting not stored: the page contents have not been built");
 	   }
 	   return true;
+	}
+	
+	/**
+	 * Log the debug files setting that was just stored. Only a change is logged at INFO level,
+	 * because the page can be stored repeatedly with the same value.
+	 *
+	 * @param removeDebugFiles  the stored value
+	 */
+	private void logDebugFilesSetting(final boolean removeDebugFiles) {
+		if (removeDebugFiles == knownDebugFilesSetting) {
+			LOGGER.log(Level.FINE, "Debug files setting stored unchanged: {0}", Boolean.valueOf(removeDebugFiles));
+			return;
+		}
+		knownDebugFilesSetting = removeDebugFiles;
+		if (removeDebugFiles) {
+			LOGGER.log(Level.INFO, "Removal of old debug files switched on for files matching: {0}", 
+			                DebugLog.getLogFilePattern());
+		} else {
+			LOGGER.info("Removal of old debug files switched off");
+		}
 	}
 	
 	/**
@@ -103,6 +136,9 @@
     	debugFilesCheckBox.setToolTipText(toolTip);
     	// A toggle only reports a change through onOk. The setting itself is written in isActive.
     	debugFilesCheckBox.addActionListener(changeListener);
+    	// Later stores are compared with the state the user sees first.
+    	knownDebugFilesSetting = debugFilesCheckBox.isSelected();
+    	LOGGER.log(Level.FINE, "Debug files setting initially shown as: {0}", Boolean.valueOf(knownDebugFilesSetting));
     	    	
     	return content;
 	}
